On the profile screen, an edit made while an earlier one is still being saved gets mixed up with it. The second request carries the unconfirmed first value, and one failure undoes both, so the screen and the posted user can differ from what the server stored. A failure that arrives after the view is gone can even set the nickname or signature to the text "null", and a failed avatar upload leaves the new picture showing. Edits should be saved in the order submitted, each standing or failing alone, and the user record should hold only confirmed values. When several pictures are picked, the last one should win.

Today every handler writes its new value straight into `userEntity` and then calls `requestUpdateUserInfo`, which sends the whole entity. The entity therefore plays two roles at once: it is the saved profile and also the draft. Nothing records which fields have been confirmed by the server, and nothing stops a second request from starting while the first is unanswered.

The rollback tries to make up for that, but it works on the whole screen and not on the edit that failed. `fillView` captures sex, birth date and icon URL in `restoreSynced`, and any failure other than a nickname failure puts all three back and resets the signature from its label. That is correct only if exactly one edit is outstanding.

A concrete case shows the damage. Suppose the saved profile has sex 0 and `birthDate` 952387200, which is 2000-03-07 in UTC. The user picks 女 and then 2001-03-07, which is 983923200. The first request carries sex 1 with 952387200, and the second carries sex 1 with 983923200. If the first fails, `restoreSynced` sets sex to 0 and the date to 952387200, and the rows show 男 and 2000-03-07. If the second then succeeds, the server has accepted sex 1 and 983923200, yet `fillView` draws 男 and 2000-03-07 again, and that stale entity is posted on EventBus.

The text-based part of the rollback has its own fault. The nickname is reset with `myBinding?.tvNickName?.text.toString()`, and the signature is reset the same way. If the view has been destroyed, `myBinding` is null, the safe-call chain yields null, and `toString()` on it returns the four letters "null". The entity then holds "null" as the nickname, and any later request would send it.

The direction I choose is to stop writing unconfirmed values into the entity at all. An edit becomes a small object, `ProfileEdit`, whose non-null fields are the ones it changes. The request is built by laying those fields over the saved ones, for example `edit.sex ?: user.sex`, and `saveTo` copies them into the entity only in the success callback. A failure then has nothing to roll back, so `restoreSynced` and both label-based resets can go.

I consider keeping the in-place writes and giving each edit its own undo. That would repair the field mix-up, but the second request would still carry the first, unconfirmed value. A nickname the server refuses would travel along with a harmless signature change and could probably get that refused too. So the requests also have to wait for each other: `unsavedEdits` holds them in order, and only the first is in flight. Disabling the rows during a request would avoid the overlap as well, but it would make the user wait for no good reason.

With the same example under the new code, the first request carries sex 1 and 952387200 as before, while the date edit waits. When the first fails, it is dropped and the entity still says sex 0. The second request then goes out with sex 0 and 983923200. After it succeeds, the rows show 男 and 2001-03-07, the entity holds the same values, and those are the values the server was sent.

The birthday label changes as soon as a date is picked, before any answer, and I want to keep that. Since `fillView` now runs when an earlier edit finishes, it would briefly put the old date back. For that reason `fillView` asks `unsavedValue` for the newest outstanding birth date first and falls back to the saved one. The formatting is written out twice at present, in `fillView` and in the picker callback, so I move it into `formatBirthDate` and use it in both places.

The same helper has to serve the places that read the entity to prefill something. The nickname and signature rows pass the entity's value to the edit screen, and the picker opens on `userEntity?.birthDate`. Because of the in-place writes, those currently offer a value that has been entered but not yet saved. If they read only the confirmed entity, a user reopening the nickname screen during a slow request would find the old name, so they prefer the unsaved value too.

The avatar needs a little more, because its upload comes before its update request. The three photo handlers repeat the same preview and upload code, and in all three a failed upload only shows a toast, so the unsaved picture stays on screen. I fold them into `changeAvatar`, which remembers the picked `ImageStruct` in `avatarPreview` until the upload or the request has ended. A failed upload clears it and redraws, which brings the saved avatar back.

Two uploads can also finish in the wrong order, and today whichever finishes last is written to `iconUrl`, even if it is the picture the user has replaced. In `changeAvatar` an upload result is submitted only if its `ImageStruct` is still the one in `avatarPreview`. The cost is that a replaced picture is lost if the newer upload then fails. I accept that, because the user has already turned away from it, and the screen shows the saved avatar in that case.

A few details need care. Null in a `ProfileEdit` means that the field is left alone, while an empty string is a value, so clearing the signature still works. The crop handler goes through `ImageStruct` like the other two, and `listOfNotNull` keeps a null out of the upload list. The failure texts and the special case for `errorCode` 1 stay as they are, chosen now by `edit.name != null`. Edits still waiting when the view goes away are sent anyway, because the list belongs to the fragment, and `fillView` simply returns when there is no binding.

Callers notice little. `UserHomeActivity` creates the fragment with `UserInfoFragment()`, and the constructor is untouched. Any code that shares the same `UserEntity` instance now sees a change only after it is confirmed, which is when the entity is posted anyway. The waiting list relies on each request calling exactly one of its two callbacks, on the main thread. That is probably so, since the callbacks already touch views, but it should be checked, because a request that never answers would hold up the edits behind it.

Tests should pin down the order and the isolation. With a fake request function, the sex and birth date example should produce a second request only after the first is answered, carrying sex 0 when the first failed and sex 1 when it succeeded. A nickname failure after `onDestroyView` should leave the name unchanged. A failed upload should redraw the saved avatar. With two pictures picked in a row, only the URL of the second should be sent, even when the first upload finishes last.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, signature, sex, birth date and
- * ID) for a UserEntity passed in the fragment arguments under "entity". Each edit changes that
- * entity in place and then calls requestUpdateUserInfo, which sends the whole record. On success
- * the view is redrawn and the entity is posted on EventBus; on failure the changed fields are
- * rolled back from the text still on screen or from the snapshot that fillView saved. Nickname,
+ * ID) for a UserEntity passed in the fragment arguments under "entity". Each edit waits in
+ * unsavedEdits until the edits before it are answered, and is then sent as part of the whole
+ * record. The entity changes only on success, when it is also posted on EventBus; on failure the
+ * edit is dropped. The view is redrawn from the entity in both cases. Nickname,
  * signature and avatar results come back as EventBus events, which are delivered only between
  * onCreateView and onDestroyView.
  */
@@ -51,8 +51,8 @@
 class UserInfoFragment : UPFragment() {
 
     /**
-     * The profile being edited. It is set once from the arguments in onViewCreated and then
-     * changed in place by every edit handler before the update request reads it.
+     * The profile as last saved. It is set from the arguments in onViewCreated, and an edit is
+     * written into it only after the server has accepted that edit.
      */
     private var userEntity: UserEntity? = null
     /**
@@ -60,45 +60,73 @@
      * so results that arrive after the view is gone leave the UI alone.
      */
     private var myBinding: FragmentMyEditUserInfoBinding? = null
-    // Puts back the last shown sex, birth date and avatar after a failed update.
-    private var restoreSynced: (() -> Unit)? = null
-
-    /**
-     * Redraws every row from userEntity and records the current sex, birth date and icon URL as
-     * the point that restoreSynced goes back to. It does nothing if either the binding or the
-     * entity is null.
+    // Edits the server has not answered yet, oldest first. Only the first one is in flight.
+    private val unsavedEdits = mutableListOf<ProfileEdit>()
+    // The picture picked last, kept until its upload has failed or its update is answered.
+    private var avatarPreview: ImageStruct? = null
+
+    /**
+     * One change to the profile. A field that is null keeps its saved value.
+     */
+    private class ProfileEdit(
+        val name: String? = null,
+        val sign: String? = null,
+        val iconUrl: String? = null,
+        val sex: Int? = null,
+        val birthDate: Long? = null,
+        // The local picture that was uploaded to iconUrl.
+        val avatar: ImageStruct? = null
+    ) {
+        fun saveTo(user: UserEntity) {
+            name?.let { user.name = it }
+            sign?.let { user.sign = it }
+            iconUrl?.let { user.iconUrl = it }
+            sex?.let { user.sex = it }
+            birthDate?.let { user.birthDate = it }
+        }
+    }
+
+    /**
+     * The newest value of a field among the unsaved edits, or null if none of them changes it.
+     */
+    private fun <T : Any> unsavedValue(field: (ProfileEdit) -> T?): T? =
+        unsavedEdits.mapNotNull(field).lastOrNull()
+
+    /**
+     * Formats a birth date held in seconds. With zero padding, March 7, 2000 gives 2000-03-07. A
+     * value of 0 gives the epoch date in the device time zone.
+     */
+    private fun formatBirthDate(seconds: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, hence the +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val monthStr = if (month < 10) "0$month" else "$month"
+        val dayStr = if (day < 10) "0$day" else "$day"
+        return "$year-$monthStr-$dayStr"
+    }
+
+    /**
+     * Redraws every row from userEntity, except that a picked avatar or birth date that is still
+     * being saved stays on screen. It does nothing if either the binding or the entity is null.
      */
     private fun fillView() {
         val binding = this.myBinding ?: return
         val user = this.userEntity ?: return
-        val syncedSex = user.sex
-        val syncedBirthDate = user.birthDate
-        val syncedIconUrl = user.iconUrl
-        // The snapshot is taken on every call, so after a successful update the restore point
-        // moves forward to the values just saved.
-        restoreSynced = {
-            user.sex = syncedSex
-            user.birthDate = syncedBirthDate
-            user.iconUrl = syncedIconUrl
-        }
-        NetImgUtils.mInstance.displayUserAvatar(user.iconUrl, binding.ivUser)
+        val preview = avatarPreview
+        if (preview == null) {
+            NetImgUtils.mInstance.displayUserAvatar(user.iconUrl, binding.ivUser)
+        } else {
+            showAvatarPreview(preview)
+        }
         binding.tvNickName.text = user.name
         binding.tvSign.text = user.sign
         // A sex of 0 shows 男, and every other value shows 女. This matches the positions in
         // showChooseGenderDialog.
         binding.tvGender.text = if (user.sex == 0) "男" else "女"
-        val calendar = Calendar.getInstance()
-        // birthDate is held in seconds, so it is scaled to milliseconds for Calendar. A value of 0
-        // displays the epoch date in the device time zone.
-        calendar.timeInMillis = user.birthDate * 1000
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, hence the +1. With zero padding, March 7, 2000 displays
-        // as 2000-03-07.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val monthStr = if (month < 10) "0$month" else "$month"
-        val dayStr = if (day < 10) "0$day" else "$day"
-        binding.tvBirthday.text = "$year-$monthStr-$dayStr"
+        binding.tvBirthday.text = formatBirthDate(unsavedValue { it.birthDate } ?: user.birthDate)
         // The ID row is shown only when yoopuUID is non-empty, and tapping the row copies the ID.
         if (!TextUtils.isEmpty(user.yoopuUID)) {
             binding.rcId.visibility = View.VISIBLE
@@ -163,7 +191,7 @@
         // Nickname and signature are edited on another screen, and the result returns as an
         // EditUserInfoEvent whose type is the same string passed here.
         binding.layoutNickName.setOnClickListener {
-            val name = userEntity?.name ?: ""
+            val name = unsavedValue { edit -> edit.name } ?: userEntity?.name ?: ""
             context?.let { it ->
                 it.redirectEditUserInfo(
                     "type_name",
@@ -173,7 +201,7 @@
         }
 
         binding.layoutSign.setOnClickListener {
-            val sign = userEntity?.sign ?: ""
+            val sign = unsavedValue { edit -> edit.sign } ?: userEntity?.sign ?: ""
             context?.let { it ->
                 it.redirectEditUserInfo(
                     "type_sign",
@@ -195,44 +223,64 @@
     /**
      * 请求更新 “我” 编辑页面用户信息
      */
-    private fun requestUpdateUserInfo(isEditName: Boolean = false) {
-        // Sends the whole current entity, not just the changed field, with the birth date as a
-        // string of seconds. isEditName selects which failure rollback runs.
+    private fun requestUpdateUserInfo() {
+        // Sends the whole saved profile with the oldest unsaved edit laid over it, and with the
+        // birth date as a string of seconds. The next edit is sent once this one is answered.
         val user = this.userEntity ?: return
+        val edit = unsavedEdits.firstOrNull() ?: return
         UPHttpRequestUtility.reqUpdateUserInfo(
-            user.name,
-            user.sign,
-            user.iconUrl,
-            user.sex,
-            user.birthDate.toString(),
+            edit.name ?: user.name,
+            edit.sign ?: user.sign,
+            edit.iconUrl ?: user.iconUrl,
+            edit.sex ?: user.sex,
+            (edit.birthDate ?: user.birthDate).toString(),
             null,
             false, {
                 //自己消化， 自己更新
-                fillView()
+                edit.saveTo(user)
+                finishEdit(edit)
                 // Posts the updated entity so that other EventBus subscribers can refresh.
-                EventBus.getDefault().post(userEntity)
+                EventBus.getDefault().post(user)
+                requestUpdateUserInfo()
             }, {
                 // For a nickname edit, errorCode 1 gets the rejected-content message and any other
-                // code gets a generic one. The name is then reset from the displayed text, which
-                // still shows the old name because fillView runs only on success.
-                if (isEditName) {
+                // code gets a generic one. The entity never held the failed value, so there is
+                // nothing to roll back.
+                if (edit.name != null) {
                     if (it.errorCode == 1) {
                         context?.let { c -> UniversalToast.makeText(c,"昵称含有违规信息，换个新的试试吧\uD83D\uDE13").show() }
                     } else {
                         context?.let { c -> UniversalToast.makeText(c,"昵称修改失败").show() }
                     }
-                    userEntity?.name = myBinding?.tvNickName?.text.toString()
                 } else {
                     context?.let { c -> UniversalToast.makeText(c,"修改失败 请重试").show() }
-                    // For every other edit, the signature is reset from its displayed text and
-                    // sex, birth date and icon come from the snapshot. fillView then overwrites
-                    // the birthday text and the avatar preview that were set before the request.
-                    userEntity?.sign = myBinding?.tvSign?.text.toString()
-                    restoreSynced?.invoke()
-                    fillView()
                 }
+                finishEdit(edit)
+                requestUpdateUserInfo()
             }
         )
+    }
+
+    /**
+     * Queues an edit, and sends it at once if no other edit is waiting for an answer.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        unsavedEdits.add(edit)
+        if (unsavedEdits.size == 1) {
+            requestUpdateUserInfo()
+        }
+    }
+
+    /**
+     * Drops an answered edit together with its avatar preview, then redraws the view.
+     */
+    private fun finishEdit(edit: ProfileEdit) {
+        unsavedEdits.remove(edit)
+        // A picture picked after this edit was submitted keeps its preview.
+        if (avatarPreview === edit.avatar) {
+            avatarPreview = null
+        }
+        fillView()
     }
 
     /**
@@ -247,11 +295,9 @@
         )
         dialog1.setOnItemClickListener { position: Int?, s: String? ->
             if (position == 0) {
-                userEntity?.sex = 0
-                requestUpdateUserInfo()
+                submitEdit(ProfileEdit(sex = 0))
             } else if (position == 1) {
-                userEntity?.sex = 1
-                requestUpdateUserInfo()
+                submitEdit(ProfileEdit(sex = 1))
             }
         }
         dialog1.window?.setDimAmount(0.4f)
@@ -290,18 +336,11 @@
 
         val pvTime =
             UPTimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                val t1 = Calendar.getInstance()
-                t1.time = date
-                val year1 = t1.get(Calendar.YEAR)
-                val month1 = t1.get(Calendar.MONTH) + 1
-                val day1 = t1.get(Calendar.DAY_OF_MONTH)
-                val monthStr1 = if (month1 < 10) "0$month1" else "$month1"
-                val dayStr1 = if (day1 < 10) "0$day1" else "$day1"
-                myBinding?.tvBirthday?.text = "$year1-$monthStr1-$dayStr1"
-                // The date is stored in seconds to match fillView's ×1000. The label is updated
-                // before the request, so a failure redraw puts the old date back.
-                userEntity?.birthDate = date.time / 1000//时间戳
-                requestUpdateUserInfo()
+                // The date is stored in seconds to match formatBirthDate's ×1000. The label is
+                // updated before the request, so a failure redraw puts the old date back.
+                val birthDate = date.time / 1000//时间戳
+                myBinding?.tvBirthday?.text = formatBirthDate(birthDate)
+                submitEdit(ProfileEdit(birthDate = birthDate))
             })
             //年月日时分秒 的显示与否
                 .setType(
@@ -316,9 +355,10 @@
                 )
                 //时间范围
                 .setRangDate(startDate, endDate)
-        // The picker opens on the stored birth date, or on getDefaultDate's fallback when it is
-        // missing or out of range.
-        val pvTime1 = pvTime.setDate(getDefaultDate(userEntity?.birthDate ?: 0))
+        // The picker opens on the unsaved or stored birth date, or on getDefaultDate's fallback
+        // when it is missing or out of range.
+        val shownBirthDate = unsavedValue { it.birthDate } ?: userEntity?.birthDate ?: 0L
+        val pvTime1 = pvTime.setDate(getDefaultDate(shownBirthDate))
             .apply {
                 setTitleBgColor(resources.getColor(R.color.color_white, null))
 
@@ -358,16 +398,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditInfoResult(info: EditUserInfoEvent) {
-        // The type strings match the ones passed to redirectEditUserInfo in initView. Only a
-        // nickname edit passes true, which selects the nickname-specific failure messages.
+        // The type strings match the ones passed to redirectEditUserInfo in initView.
         if (info.type == "type_name") {
             //修改昵称
-            userEntity?.name = info.content
-            requestUpdateUserInfo( true)
+            submitEdit(ProfileEdit(name = info.content))
         } else if (info.type == "type_sign") {
             //修改签名
-            userEntity?.sign = info.content
-            requestUpdateUserInfo()
+            submitEdit(ProfileEdit(sign = info.content))
         }
     }
 
@@ -377,86 +414,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPhotoResult(selectSinglePhotoEvent: SelectSinglePhotoEvent) {
-        val imgStruct = ImageStruct(selectSinglePhotoEvent.path)
-
-        // load img
+        changeAvatar(ImageStruct(selectSinglePhotoEvent.path))
+    }
+
+    // 拍照回调
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTakePhotoResult(editCompleteEvent: EditCompleteEvent) {
+
+        // Only the first entry of picList is used, cast to a nullable String for ImageStruct.
+        changeAvatar(ImageStruct(editCompleteEvent.picList[0] as String?))
+    }
+
+    // 裁剪回调
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCropPhotoResult(cropImageResultEvent: CropImageResultEvent) {
+        changeAvatar(ImageStruct(cropImageResultEvent.imageItem.cropUrl))
+    }
+
+    /**
+     * Previews a picked picture, uploads it and submits the returned URL as an edit. A picture
+     * that is replaced by a newer pick during its upload is not submitted.
+     */
+    private fun changeAvatar(imgStruct: ImageStruct) {
+        showAvatarPreview(imgStruct)
+        avatarPreview = imgStruct
+        //上传图片到 BOS Server
+        PublishManager.upLoadImgs2BOS(
+            listOfNotNull(imgStruct.path), { netImageList: List<HttpRequestPublishModule.ImageData> ->
+                val urlMark = netImageList.firstOrNull()?.url
+                if (TextUtils.isEmpty(urlMark)) {
+                    onAvatarUploadFailed(imgStruct)
+                } else if (avatarPreview === imgStruct) {
+                    submitEdit(ProfileEdit(iconUrl = urlMark, avatar = imgStruct))
+                }
+            }, {
+                onAvatarUploadFailed(imgStruct)
+            }, null
+        )
+    }
+
+    private fun showAvatarPreview(imgStruct: ImageStruct) {
         NetImgUtils.mInstance.displayCircleImage(
             File(imgStruct.path),
             myBinding?.ivUser,
             COMMON_IMAGE_PLACEHOLDER_DRAWABLE
         )
-        //上传图片到 BOS Server
-        PublishManager.upLoadImgs2BOS(
-            listOf(imgStruct.path), { netImageList: List<HttpRequestPublishModule.ImageData> ->
-                netImageList.firstOrNull()?.url.let { urlMark ->
-                    if (!TextUtils.isEmpty(urlMark)) {
-                        userEntity?.iconUrl = urlMark
-                        requestUpdateUserInfo()
-                    } else {
-                        context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
-                    }
-                }
-            }, {
-                context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
-            }, null
-        )
-    }
-
-    // 拍照回调
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTakePhotoResult(editCompleteEvent: EditCompleteEvent) {
-
-        // Only the first entry of picList is used, cast to a nullable String for ImageStruct.
-        val imgStruct = ImageStruct(editCompleteEvent.picList[0] as String?)
-
-        // load img
-        NetImgUtils.mInstance.displayCircleImage(
-            File(imgStruct.path),
-            myBinding?.ivUser,
-            COMMON_IMAGE_PLACEHOLDER_DRAWABLE
-        )
-        //上传图片到 BOS Server
-        PublishManager.upLoadImgs2BOS(
-            listOf(imgStruct.path), { netImageList: List<HttpRequestPublishModule.ImageData> ->
-                netImageList.firstOrNull()?.url.let { urlMark ->
-                    if (!TextUtils.isEmpty(urlMark)) {
-                        userEntity?.iconUrl = urlMark
-                        requestUpdateUserInfo()
-                    } else {
-                        context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
-                    }
-                }
-            }, {
-                context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
-            }, null
-        )
-    }
-
-    // 裁剪回调
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCropPhotoResult(cropImageResultEvent: CropImageResultEvent) {
-        // The crop result path is wrapped with listOfNotNull, so a null path becomes an empty
-        // upload list instead of a list holding null.
-        val path = cropImageResultEvent.imageItem.cropUrl
-
-        //load img
-        NetImgUtils.mInstance.displayCircleImage(
-            File(path),
-            myBinding?.ivUser,
-            COMMON_IMAGE_PLACEHOLDER_DRAWABLE
-        )
-        //上传图片到 BOS
-        PublishManager.upLoadImgs2BOS(listOfNotNull(path), { netImageList: List<HttpRequestPublishModule.ImageData> ->
-            netImageList.firstOrNull()?.url.let { urlMark ->
-                if (!TextUtils.isEmpty(urlMark)) {
-                    userEntity?.iconUrl = urlMark
-                    requestUpdateUserInfo()
-                } else {
-                    context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
-                }
-            }
-        }, {
-            context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
-        }, null)
+    }
+
+    private fun onAvatarUploadFailed(imgStruct: ImageStruct) {
+        context?.let { c -> UniversalToast.makeText(c,"头像上传失败").show() }
+        // The saved avatar comes back, unless a newer picture is already being previewed.
+        if (avatarPreview === imgStruct) {
+            avatarPreview = null
+            fillView()
+        }
     }
 }
